The chat filter matches bad-word stems as plain substrings, so any harmless word that happens to contain a stem gets censored. The only remedy today is to delete the stem from mat.yml, which weakens the filter for everyone. Server owners need a way to list specific whole words that should pass even though they contain a stem, without letting a real bad word through just because an allowed word sits elsewhere in the same message. These words should live in mat.yml next to the stems, survive reloads, and be addable from code the same way stems are.

Right now `containsBadWord` walks `badWords` and returns true as soon as `strippedLower.contains(b)` succeeds. The comment above that test admits the consequence: a stem inside a longer word also counts. That is deliberate, because stems catch inflected forms. The cost is false positives, and there is no way to soften them short of removing the stem. The message processor replaces a flagged token with `randomReplacement()`, so an innocent word in chat gets swapped for a replacement word. The file has no notion of an exception.

I want a second list of whole words that are allowed, stored in mat.yml under a new `allowed` key beside `mat`. Any stem occurrence that lies completely inside an occurrence of one of these words is excused. Everything else is still caught. Putting it in the same file keeps the filter's configuration in one place, and the class already holds `matConfig` and `matFile`, so saving works the same way for both lists.

One shortcut would be to delete every allowed word from the message before running the old `contains` test. That can glue the neighbouring text together and create a stem that was never typed. A second shortcut would be to ask whether the message contains any allowed word at all and skip the check if so. That would let "class ass" through because "class" appears. So I check each stem occurrence separately. I find every position with `indexOf(b, idx + 1)` and ask whether the range `[idx, idx + b.length())` sits inside one allowed-word occurrence. The first occurrence that is not excused returns true.

The surrounding test is small. An allowed word `a` can only surround the range if it starts at or after `end - a.length()` and at or before `start`. `indexOf(a, max(0, end - a.length()))` returns the first occurrence at or after that lower bound. If that position is greater than `start`, every later one is too, so one lookup per allowed word decides it. I put this in a private helper, `insideAllowedWord`, so the loop in `containsBadWord` stays readable.

Here is an example with stem "ass" and allowed word "class". For the message "class", the present code returns true. The new code finds "ass" at 2 with end 5 and searches for "class" from index 0. It finds position 0, which is not greater than 2, so the occurrence is excused. The next search for "ass" from index 3 gives -1, so the result is false. For "class ass", the first occurrence is excused the same way. The second is at 6 with end 9, and searching for "class" from 4 finds nothing, so the result is true, as it should be.

There are edge cases. An empty stem makes `contains` true for every message today. With an index loop, it would also interact strangely with allowed words. So I return true for an empty stem right away and keep the present behaviour exactly. Empty allowed entries are skipped when loading and ignored when adding, because they could never surround anything useful. When `allowedWords` is empty, the helper always returns false. The loop then returns true on the first occurrence of any stem, which is exactly what `contains` gave, so existing configurations behave identically. Allowed words are lowercased when loaded, like the stems, because the input is already stripped and lowercased.

Reload needs two changes. `allowedWords` has to be cleared alongside the other lists so a reload replaces it instead of appending to it, and it is filled from `matConfig.getStringList("allowed")` after the stems. A missing key yields an empty list, so older mat.yml files keep working with no exceptions. I leave the reload log line untouched so its text stays the same. I also update the class comment to tell owners where to put allowed words, and I widen the javadoc on `containsBadWord` so it no longer promises a bare "contains any stem".

For symmetry with `addBadWord`, I add a public method that appends a lowercased word to the allowed list and writes it back through `matConfig.set("allowed", ...)` and `matConfig.save(matFile)`. It uses the same duplicate check and the same logged warning on a failed save. Because both methods save the whole `matConfig`, adding a stem keeps the allowed list on disk and adding an allowed word keeps the stems. The existing `mat` key and its format are not touched.

The callers keep their shape. The plugin constructs the manager and calls `reload()`. The processor calls `containsBadWord(stripped)` and `randomReplacement()`. All of those signatures stay the same, and only the answer for excused occurrences changes.

A test should pin down a few cases. A stem inside an allowed word is not flagged. The same stem standing alone in the same message is flagged. An allowed word that only partly overlaps a stem occurrence does not excuse it: with stem "ass" and allowed word "cla", "class" is still flagged. An empty stem still flags everything. With no allowed words, the results match a plain substring test. After `reload`, the allowed list reflects the file rather than accumulating duplicates.

@@ -13,12 +13,15 @@
 /**
  * Manages bad-word filtering from mat.yml and substitutions from replaced.yml.
  * To add a new word: append its (lowercase) stem to the mat: list in mat.yml.
+ * To let through an innocent word that happens to contain a stem, append the whole word
+ * (lowercase) to the allowed: list in mat.yml.
  */
 public class FilterManager {
 
     private final BetterChat plugin;
     private final List<String> badWords     = new ArrayList<>();
     private final List<String> replacements = new ArrayList<>();
+    private final List<String> allowedWords = new ArrayList<>();
     private final Random random = new Random();
 
     private File matFile;
@@ -36,6 +39,7 @@
         // duplicates.
         badWords.clear();
         replacements.clear();
+        allowedWords.clear();
 
         matFile = new File(plugin.getDataFolder(), "mat.yml");
         // A missing mat.yml gives an empty configuration, so the word list is simply empty.
@@ -49,6 +53,11 @@
         for (String w : matConfig.getStringList("mat"))
             badWords.add(w.toLowerCase());
 
+        // Allowed words excuse a stem only where the whole allowed word surrounds it. Empty
+        // entries are skipped because they would surround nothing useful.
+        for (String w : matConfig.getStringList("allowed"))
+            if (!w.isEmpty()) allowedWords.add(w.toLowerCase());
+
         replacements.addAll(repCfg.getStringList("replacements"));
 
         plugin.getLogger().info("FilterManager: " + badWords.size()
@@ -57,11 +66,33 @@
 
     // ── API ───────────────────────────────────────────────────────────────────
 
-    /** Returns true if the stripped+lowercased message contains any bad-word stem. */
+    /**
+     * Returns true if the stripped+lowercased message contains any bad-word stem that does not
+     * lie entirely inside an occurrence of an allowed word.
+     */
     public boolean containsBadWord(String strippedLower) {
         for (String b : badWords) {
-            // This is a substring match, so a stem inside a longer word also counts.
-            if (strippedLower.contains(b)) return true;
+            // An empty stem matches every message, as a plain substring test would.
+            if (b.isEmpty()) return true;
+            // This is a substring match, so a stem inside a longer word also counts, unless that
+            // longer word is on the allowed list. Every occurrence is checked, because an allowed
+            // word elsewhere in the message must not excuse a separate bad one.
+            int idx = strippedLower.indexOf(b);
+            while (idx >= 0) {
+                if (!insideAllowedWord(strippedLower, idx, idx + b.length())) return true;
+                idx = strippedLower.indexOf(b, idx + 1);
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if text[start, end) lies entirely within one occurrence of an allowed word. */
+    private boolean insideAllowedWord(String text, int start, int end) {
+        for (String a : allowedWords) {
+            // Only an occurrence starting between end - a.length() and start can surround the
+            // range; the first one at or after the lower bound decides it.
+            int pos = text.indexOf(a, Math.max(0, end - a.length()));
+            if (pos >= 0 && pos <= start) return true;
         }
         return false;
     }
@@ -91,4 +122,24 @@
             plugin.getLogger().warning("Cannot save mat.yml: " + e.getMessage());
         }
     }
+
+    /** Adds a whole word to the allowed list in mat.yml and saves. */
+    public void addAllowedWord(String word) {
+        String lower = word.toLowerCase();
+        // Empty words and words already allowed after lowercasing are ignored, and nothing is
+        // written.
+        if (lower.isEmpty() || allowedWords.contains(lower)) return;
+        allowedWords.add(lower);
+
+        // As with stems, the list is read back from matConfig so existing entries are kept.
+        List<String> list = matConfig.getStringList("allowed");
+        list.add(lower);
+        matConfig.set("allowed", list);
+        try {
+            matConfig.save(matFile);
+        } catch (Exception e) {
+            // A failed save is only logged; the word stays allowed in memory until the next reload.
+            plugin.getLogger().warning("Cannot save mat.yml: " + e.getMessage());
+        }
+    }
 }
